When the server sends the same push a second time, for example because our acknowledgement was lost or arrived too late, the passenger app acknowledges it and then handles it again. The passenger can see the same order notice or screen change twice. A repeated push should still be acknowledged so the server stops resending, but it should be handled only once. This should hold across reconnects of the same connection. The number of recent pushes that are remembered should be adjustable, and it should be possible to turn the check off completely.

Today, when a frame of type `MESSAGE_300` arrives, `onFrame` does four things in order. It parses the body into a `PushCommon`, logs the message id, asks `socketService.sendPushAck` to acknowledge that id, and hands the push to `PushDispatcher.dispatch`. Nothing records which pushes have already been seen. Acknowledgement-based delivery normally means the server resends a push it believes was not acknowledged. That happens when the acknowledgement is lost, when it arrives after the server's resend timer, or when the connection drops between the push and the acknowledgement. Every copy then goes through the whole path again, so the dispatcher sees the same push twice.

What I want is at-most-once dispatch per push id within a reasonable window. Acknowledgement stays unconditional. A repeated push must still be acknowledged, because the repeat is exactly the sign that the server did not get our first acknowledgement. Skipping the second acknowledgement would keep the server resending.

The natural key is the message id from the header, the same value that is already logged as `pushUuid` and passed to `sendPushAck`. I do not want to depend on its exact Java type here, so I read it into an `Object` local. That compiles whether the getter returns a boxed or a primitive value. For the lookup I turn it into a `String` with `String.valueOf`. A push without an id cannot be recognised as a repeat, and `String.valueOf` would map every null to the literal text "null". So a null id bypasses the check and is always dispatched, as today.

The memory must be bounded, because a connection that lives for hours would otherwise collect every id it ever saw. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning `size() > capacity` gives me a simple FIFO window. After the window is full, each new id pushes out the oldest one. I keep insertion order rather than access order on purpose. A repeat should not refresh an entry, because the server's resend window is measured from the first send, not from the last copy we saw. A `HashSet` plus an `ArrayDeque` would also work, but the map does the eviction on its own and needs less code.

The window has to survive `closeConnection` and `connectBlocking`. The javadoc of `connectBlocking` says a closed connection may be connected again. A resend after a reconnect is one of the most likely duplicates: the link drops right after the push, our acknowledgement never leaves, and the server sends the push again on the new session. So the map is a final field of the instance, created in the constructor and never cleared by either of those methods. I extend the `connectBlocking` javadoc to say this, and I extend the class comment so that its description of push handling stays true.

Threading needs some care. `onFrame` runs on the event loop of the current `NioEventLoopGroup`, and every `connectBlocking` creates a new group with its own thread. `closeConnection` only starts a graceful shutdown of the old group, so a last frame from the old channel can overlap with the first frames of the new one. I therefore synchronise on the map around the check and insert. The lock is held only for a lookup and a put, so contention is irrelevant.

For the option, I keep the existing two-argument constructor exactly as it is, because the connection factory creates connections with it. I make it delegate to a new three-argument constructor that takes the capacity, using a public default of 200. That is plenty for pushes to a single passenger. A capacity of 0 switches the check off, and `rememberPush` returns true straight away, so every push is dispatched as before. A negative capacity is a programming error, and I reject it with an `IllegalArgumentException` in the new constructor. Existing callers cannot hit this because they go through the default.

I record the id before dispatching, not after. If `PushDispatcher.dispatch` throws, `channelRead0` catches the exception and logs it. At that point the push is already acknowledged, so a well-behaved server does not send it again anyway. Recording first also means two copies that overlap across the old and new event loop threads cannot both pass the check. I accept that a push whose dispatch failed is not retried from a duplicate. The alternative risks showing the same thing twice, which is the problem I am fixing.

The parse of `PushCommon` stays before the acknowledgement, as it is now. A malformed body still throws before anything is acknowledged or remembered, and that existing behaviour is not mine to change here. The info log of `pushUuid` keeps its text. Concatenating the `Object` local prints the same as concatenating the getter's result did. For an ignored repeat I add a second info line in the same style, so a duplicate can be told apart from a lost dispatch when reading logs.

Here is an example with the default capacity. A push with id "a1" arrives, then the same frame arrives again a few seconds later. Today both copies are acknowledged and both are dispatched, so the dispatcher runs twice. With the new lines, both copies are acknowledged. The first returns true from `rememberPush` and is dispatched. The second finds "a1" in the map, is logged as a repeat and is not dispatched.

A second example shows the window. With capacity 2, ids "a", "b" and "c" arrive in that order, then "a" again. After "c" the map holds only "b" and "c", so the second "a" counts as new and is dispatched. That is the intended trade-off of a bounded window. With capacity 0, the same four frames are all dispatched, exactly as today.

The callers keep working unchanged. The factory's two-argument construction compiles and now gets deduplication by default. The test that connects, closes the connection and waits for the server to see it closed does not touch push handling. Nothing about the frame format, the delimiter, the login flow or the heartbeat check changes. `sendText`, `sendMessage` and `isAlive` are not part of this work.

A test should pin down several things. Sending the same `MESSAGE_300` frame twice yields two acknowledgements and one dispatch. Two different ids yield two dispatches. A repeat that arrives after `closeConnection` and a fresh `connectBlocking` on the same instance is still suppressed. With capacity 0 every copy is dispatched. With a small capacity, the oldest id is dispatched again once enough newer ids have pushed it out. A frame whose header has no message id should also be dispatched every time.

The work touches the imports for `LinkedHashMap` and `Map`, the class comment, a new constant, two fields, the constructors, the `connectBlocking` comment, the push case in `onFrame`, and one new private method beside `onFrame`.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dranonor.travel.passenger.client.codec.JsonEncoder;
 import dranonor.travel.passenger.client.codec.PushDecoder;
@@ -35,15 +37,26 @@
  * The push connection over TCP. Each frame is the fastjson JSON of an AndaMessage followed by
  * FrameConstants.DELIMITER, both ways, at most FrameConstants.MAX_LENGTH bytes. Once connected it
  * asks SocketService to log in; it then answers pushes with an acknowledgement through
- * SocketService and hands them to PushDispatcher. Heartbeats are sent by SocketService.
+ * SocketService and hands them to PushDispatcher. A push whose message id was received recently
+ * (the server sends it again when our acknowledgement did not reach it) is acknowledged again but
+ * not handed to PushDispatcher a second time. Heartbeats are sent by SocketService.
  */
 public class TcpConnection implements SocketConnection {
 
     private static final String TAG = "TcpConnection";
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
+    /**
+     * How many push message ids are remembered by default to recognise a push the server sends
+     * again.
+     */
+    public static final int DEFAULT_RECENT_PUSH_CAPACITY = 200;
+
     private final URI serverUri;
     private final SocketService socketService;
+    private final int recentPushCapacity;
+    /** The ids of the pushes received last, oldest first; kept across reconnects. */
+    private final Map<String, Boolean> recentPushIds;
 
     private EventLoopGroup group;
     private volatile Channel channel;
@@ -52,14 +65,34 @@
     private int missedHeartbeats;
 
     public TcpConnection(URI serverUri, SocketService socketService) {
+        this(serverUri, socketService, DEFAULT_RECENT_PUSH_CAPACITY);
+    }
+
+    /**
+     * @param recentPushCapacity how many push message ids are remembered to recognise a push the
+     *                           server sends again; 0 hands every push received to
+     *                           PushDispatcher
+     */
+    public TcpConnection(URI serverUri, SocketService socketService, int recentPushCapacity) {
+        if (recentPushCapacity < 0) {
+            throw new IllegalArgumentException("recentPushCapacity < 0: " + recentPushCapacity);
+        }
         this.serverUri = serverUri;
         this.socketService = socketService;
+        this.recentPushCapacity = recentPushCapacity;
+        this.recentPushIds = new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > TcpConnection.this.recentPushCapacity;
+            }
+        };
     }
 
     /**
      * Connects to the host and port of the server uri and waits until the connection is made
      * (true) or has failed (the failure is thrown). A connection closed before may be connected
-     * again.
+     * again; the ids of the pushes received before are still remembered, so a push the server
+     * sends again on the new connection is not handed to PushDispatcher twice.
      */
     @Override
     public boolean connectBlocking() throws Exception {
@@ -162,12 +195,39 @@
                 break;
             case MessageType.MESSAGE_300:
                 PushCommon push = JSON.parseObject(message.getBody(), PushCommon.class);
-                Logger.info(TAG, "-----> 收到 推送报文：pushUuid = " + message.getHeader().getMessageId());
+                Object pushId = message.getHeader().getMessageId();
+                Logger.info(TAG, "-----> 收到 推送报文：pushUuid = " + pushId);
+                // acknowledged every time: a repeat means the server did not get the first ack
                 socketService.sendPushAck(message.getHeader().getMessageId());
-                PushDispatcher.dispatch(push);
+                if (rememberPush(pushId)) {
+                    PushDispatcher.dispatch(push);
+                } else {
+                    Logger.info(TAG, "-----> 重复的推送报文，已忽略：pushUuid = " + pushId);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the id of a received push. Returns true when the push is to be handed to
+     * PushDispatcher: its id is not among the recently received ones, it has no id, or no ids are
+     * remembered. The id is recorded before the push is dispatched, so a push is dispatched at
+     * most once even if dispatching it fails.
+     */
+    private boolean rememberPush(Object pushId) {
+        if (pushId == null || recentPushCapacity == 0) {
+            return true;
+        }
+        String key = String.valueOf(pushId);
+        // frames of a closing connection and of the next one may be read on different threads
+        synchronized (recentPushIds) {
+            if (recentPushIds.containsKey(key)) {
+                return false;
+            }
+            recentPushIds.put(key, Boolean.TRUE);
+            return true;
         }
     }
 
